The refine-search box only finds options whose text begins with what the user types. Anyone who types the second word of a multi-word option ("mum" for "Navi Mumbai", "brahmin" for a hyphenated caste name) gets nothing, or the "no results" message, even though the option exists. Matches should also be found at the start of any later word in an option. Options that begin with the typed text should still come first. The matched part should be shown in bold so users can see why a row is listed. Partial matches inside a word, such as "ban" in "Urban", should still not count.

The filter inside this adapter decides what survives a search in one place. performFiltering lower-cases the constraint and walks items, skipping header rows. It keeps a List_Items row only when its lower-cased getValue() startsWith the query. The comment above that test states the rule plainly: "ban" matches "Bangalore" but not "Urban". Rows never show what was matched. getView binds the checkbox with checkBox.setText(listItem.value), so a filtered row looks exactly like an unfiltered one.

The gap is in that single startsWith call. Refine-search values are often several words, such as a city with a prefix or a community name with a qualifier after a hyphen. A user who remembers only the distinctive word types it and gets an empty list. publishResults then turns on no_result_found_textView, because shownItems.size() is 0. A pure prefix test cannot find those rows. Switching to a plain contains test goes too far the other way, since "ban" would then pull in "Urban" and other noise that the existing comment deliberately excludes.

So the rule I want is word-start matching. A row matches when some word in its value starts with the query. A word begins at position 0, or right after any character that is not a letter or digit. Using Character.isLetterOrDigit as the boundary covers spaces, hyphens, slashes and brackets without listing them. It also keeps "urban" from matching "ban", because the 'r' before "ban" is a letter. I put this in one small static method that returns the index where the match starts, or -1. The filter and the row binding both need the same answer, and an index serves the filter (match or not, and whether at position 0) as well as the highlighting (where to start the bold span).

Ordering matters once later words can match. Today every match is a prefix match, so the filtered list simply follows items order. If I add later-word matches in the same pass, a value that begins with the query can end up below one that only contains it as a second word. That reads badly for a search box. So the loop sorts rows into two lists: matchStart == 0 goes into filterList as before, and matchStart > 0 goes into a second list. That second list is appended after the loop, so each group keeps the original relative order. Any query that matched rows before still yields those same rows, in the same order, at the front of the result. The new matches only ever appear behind them.

A concrete case. Say items holds a header, then "Navi Mumbai", "Mumbai" and "Thane", and the query is "mum". Today the result is just ["Mumbai"], with count 1. With the new rule, "mumbai" matches at 0 and "navi mumbai" matches at 5, since the space before 'm' is not a letter or digit. The result is ["Mumbai", "Navi Mumbai"], count 2, and "Thane" is dropped as before. For "ban" against "Urban" nothing changes: the only occurrence is at index 2, preceded by 'r', so findMatchStart returns -1 and the row stays out.

The counters that performFiltering sets on RefineSearchFragment2.instanceCount and RefineSearchFragment.checkedCount do not depend on which rows match. I leave both branches exactly as they are. The empty-query branch still hands back the items object itself, headers included. Header rows are still dropped from a non-empty filter. The new ordering is carried into shownItems and the shared static currentItems together, so the fragments that index currentItems by list position keep seeing the same order the list shows.

For highlighting, getView needs to know the query that produced the list on screen. I keep it in a private activeQuery field, initialised to "", and set it in publishResults, not performFiltering. performFiltering runs on a worker thread while the list may still be drawing rows from the previous result. Writing the field there could bold rows against a query whose results are not yet shown. publishResults runs on the UI thread and is exactly where shownItems and currentItems are swapped. Setting activeQuery next to them keeps the three consistent. An empty query publishes "", so clearing the search box also clears the bold text.

The binding change is small. checkBox.setText now receives a CharSequence from a highlightMatch helper instead of the raw String. When activeQuery is empty, or the value is null, it returns the value untouched, so unfiltered rows and rows with no value look and behave as they do now. Otherwise it recomputes the match start on the lower-cased value and wraps the value in a SpannableString. It then applies a bold StyleSpan from that start over the query's length with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the least intrusive emphasis and needs no colour resource. The needed imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform this adapter already builds on.

One edge case there is that toLowerCase uses the default locale, as the existing code does, and for a few characters the lower-cased string can be longer than the original. The index found in the lower-cased value might then point past the original text. I guard against that by returning the plain value when start is at or beyond value.length(), and by clamping end to value.length(). The worst outcome is a slightly misplaced or missing bold span, never an exception from setSpan. Filtering itself is not affected by this, because matching works only on lower-cased strings.

The query is not trimmed, and I keep it that way, since trimming would change which rows match for inputs with spaces. A query with a leading space, such as " mum", still matches nothing in "navi mumbai". The space at index 4 follows the letter 'i', so it is not a word start, and the word start at 5 does not begin with a space. A query that spans words, such as "navi mu", works as it did, because it is still tested at position 0.

Re-running findMatchStart in getView for every bound row costs a short linear scan per row. The adapter already inflates a fresh layout on every getView call, so this is negligible. Doing it there avoids storing per-row match positions, which would need a parallel structure kept in step with shownItems and currentItems. The fragments write into currentItems with set(), so such a structure could easily fall out of step.

Comments need to follow the behaviour. The file-level comment and the class Javadoc both describe prefix filtering. The comment above the test in performFiltering gives the old rule and example. The getView comment says what the checkbox shows, and the publishResults comment says what it replaces. I rewrite each to state the word-start rule, the two-group ordering and the bold match, and I keep the "Urban" example because it still holds.

A test should pin down that findMatchStart returns 0 for "mumbai"/"mum", 5 for "navi mumbai"/"mum", -1 for "urban"/"ban", and a word start after a hyphen or bracket. It should check that a filter over the example list publishes "Mumbai" before "Navi Mumbai" even when items lists them the other way round, with no header rows. And it should check that an empty query publishes the items object itself and leaves rows unstyled. The counters should read instanceCount 1 and checkedCount 1 after "mum", and instanceCount 0 after "", exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Displays a mixed list of section headers and checkbox rows, and narrows the checkbox rows to
- * those whose value starts with the typed text. items holds the full list and shownItems the list
+ * those with a word in their value that starts with the typed text; values that start with it
+ * come before values matched at a later word, and the matched text is shown in bold. items holds
+ * the full list and shownItems the list
  * now displayed. The filter computes a new list on a worker thread, then publishResults swaps it
  * in, mirrors it into the static currentItems and toggles the activity's no-result message.
  * Filtering also sets counters on RefineSearchFragment and RefineSearchFragment2.
@@ -8,6 +10,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for refine search rows with section headers; filters items by value prefix.
+ * Adapter for refine search rows with section headers; filters items by the start of any word in
+ * their value and shows the matched text in bold.
  */
 public class RefineSearchAdapter3 extends BaseAdapter implements Filterable {
 
@@ -50,6 +57,11 @@
      */
     public static ArrayList<SectionItem> currentItems;
     private ArrayList<SectionItem> shownItems;
+    /**
+     * Lower-cased text of the last published filter, used to bold the match in each row; empty
+     * when no filter is applied.
+     */
+    private String activeQuery = "";
     public CheckBox checkBox;
     public TextView headerTextView, valueTextView;
 
@@ -114,20 +126,59 @@
             checkBox = (CheckBox) view.findViewById(R.id.refine_adapter_checkBox);
             valueTextView = (TextView) view.findViewById(R.id.refine_adapter_textView);
             valueTextView.setVisibility(View.GONE);
-            // The checkbox shows the item's isChecked state and value, and the separate value text
-            // view is always hidden.
+            // The checkbox shows the item's isChecked state and value, with the part matched by the
+            // active filter in bold, and the separate value text view is always hidden.
             checkBox.setChecked(listItem.isChecked);
-            checkBox.setText(listItem.value);
+            checkBox.setText(highlightMatch(listItem.value));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value with the part matched by the active filter in bold, or the value unchanged
+     * when no filter is applied or no word of it starts with the query.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null || activeQuery.length() == 0) {
+            return value;
+        }
+        int start = findMatchStart(value.toLowerCase(), activeQuery);
+        // Lower-casing can change the length of some characters, so the match is clamped to the
+        // original value before styling it.
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + activeQuery.length(), value.length());
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the position in lowerValue where a word starts with query, or -1 when none does. A
+     * word starts at position 0 or right after a character that is not a letter or digit, so "mum"
+     * is found at 5 in "navi mumbai" while "ban" is not found in "urban".
+     */
+    private static int findMatchStart(String lowerValue, String query) {
+        for (int i = 0; i + query.length() <= lowerValue.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerValue.charAt(i - 1));
+            if (wordStart && lowerValue.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RefineFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive prefix test, e.g. "ban" matches "Bangalore" but not
-            // "Urban". Header rows are dropped, so a filtered list has no sections.
+            // Matching is a case-insensitive test for a word of the value that starts with the
+            // query, e.g. "mum" matches "Mumbai" and "Navi Mumbai", while "ban" still does not match
+            // "Urban"; a word starts at the beginning of the value or after any character that is
+            // not a letter or digit. Values that start with the query come first, then later-word
+            // matches, each group in the original order. Header rows are dropped, so a filtered
+            // list has no sections.
             String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
@@ -138,15 +189,21 @@
                 RefineSearchFragment.checkedCount = 1;
                 int count = items.size();
                 ArrayList<SectionItem> filterList = new ArrayList<SectionItem>(count);
+                ArrayList<SectionItem> laterWordMatches = new ArrayList<SectionItem>();
 
                 for (int i = 0; i < count; i++) {
                     SectionItem item = items.get(i);
                     if (!item.isSection()) {
-                        if (((List_Items) item).getValue().toLowerCase().startsWith(query)) {
-                            filterList.add(items.get(i));
+                        int matchStart = findMatchStart(((List_Items) item).getValue().toLowerCase(), query);
+                        if (matchStart == 0) {
+                            filterList.add(item);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
                 }
+
+                filterList.addAll(laterWordMatches);
 
                 result.values = filterList;
                 result.count = filterList.size();
@@ -165,9 +222,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces both the displayed list and the shared static.
+            // Runs on the UI thread and replaces both the displayed list and the shared static, and
+            // records the query that getView bolds in each row. The query is kept here rather than
+            // in performFiltering, which runs on a worker thread while rows may still be drawn.
             // The activity's layout must contain no_result_found_textView, or findViewById returns
             // null and setVisibility throws.
+            activeQuery = constraint.toString().toLowerCase();
             shownItems = (ArrayList<SectionItem>) results.values;
             currentItems = shownItems;
             if (shownItems.size() == 0) {
